Saving a picture to the album is lossy and can report success falsely. The current path hands the file to the old MediaStore helper, which decodes it and stores a fresh copy, so PNG transparency and GIF animation are lost. Its result is ignored, so a failed insert still returns true. Files from Glide's disk cache end in ".0" and get meaningless album names. On Android 10 and later the scanner broadcast it relies on is deprecated. Saving should keep the exact bytes and give the entry a name with the right extension. It should use the scoped-storage collection where available and return false when nothing was stored.

Today saveImageToAlbum does two things inside one try block. It calls MediaStore.Images.Media.insertImage with the content resolver, the file path, the file name as title and a null description. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(file) and sets ok to true. The only way it returns false is if one of those calls throws.

The first weakness is the ignored return value. insertImage reports failure by returning a null string rather than by throwing. For a path it cannot decode, it probably does exactly that. The method then sends the broadcast and reports true, so a caller that shows "saved" is told so even when no album row exists. The second weakness is what insertImage stores. The path overload works by decoding the file into a bitmap and inserting a newly compressed image. So the album never holds the original bytes: a transparent PNG or an animated GIF probably comes back as a flattened still. The third is naming. getGlideCacheFile returns files from the data cache, and those names are a hash plus an index suffix. The album entry ends up titled with something like "<hash>.0", which no gallery can map to a type. The last is the broadcast: on Android 10 and later ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. Here it points at the source file, which for a cache file lives in the app's private cache and cannot be indexed anyway.

What I want is a save that copies the bytes unchanged and picks the MIME type from the actual content. It should name the entry after the file with the right extension and report false whenever no album entry was written. The signature stays boolean saveImageToAlbum(File file), and exceptions are still logged with the "saveImageToAlbum:" prefix and turned into false, as the class comment promises.

To learn the type I read only the header with BitmapFactory. decodeFile runs with inJustDecodeBounds set and I take outMimeType. BitmapFactory is already imported and used in base64ToBitmap, and this reads no pixels, so even a large image costs almost nothing. If outMimeType is null the file is not an image the platform can decode. I log that and return false before touching the media store. I prefer this over trusting the file extension, because the cache files this class is built to find have no meaningful extension at all.

The album file name keeps the base name and takes the extension that MimeTypeMap gives for the detected type. A cache file "abc.0" holding a PNG becomes "abc.png". "photo.jpeg" holding a JPEG becomes "photo.jpg", since the map returns "jpg" for image/jpeg. A name whose only dot is the first character, like ".hidden", keeps the whole name as base because I split only when the dot index is greater than zero. If the map knows no extension for the type, the original name is used as is.

From Android 10 (Build.VERSION_CODES.Q) on I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself. The ContentValues carry DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. TITLE stays the original file name, as insertImage had it. The row stays hidden while the bytes are copied through resolver.openOutputStream. After a successful copy, IS_PENDING is cleared with an update. If insert returns null I return false. If openOutputStream returns null or the copy throws, the pending row is deleted in a finally block so no empty entry is left behind. An exception still travels up to the outer catch, which logs it and leaves ok false. No storage permission is needed on this path, because the app owns the rows it creates. The method that uses the Q-only columns is marked with TargetApi so lint accepts the guarded call.

Below Android 10 I copy the file into the public Pictures directory from Environment.getExternalStoragePublicDirectory. That call is deprecated only from Q, so it is fine behind the version check. I create the directory if needed and return false when mkdirs fails. I never overwrite: if the name is taken I try "abc_1.png", then "abc_2.png", and so on. A partially written target is deleted when the copy throws. After that I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today, but for the copied file, which the scanner can actually reach. Writing there needs the legacy storage permission on those versions. insertImage needed it as well, so the app probably holds it already. I still have to confirm that in the manifest.

I considered keeping insertImage and only checking its result. That would fix the false true, but it keeps the re-encoding, the odd names and the deprecated path, so it answers only a third of the problem. I also considered saving through a decoded Bitmap and compress with a format chosen from the MIME type. That still loses GIF animation and re-encodes JPEGs for no reason. A plain stream copy is the only way to keep the file exactly as fetched.

The copy loop is shared by both branches. It uses an 8 KB buffer held in a private constant and writes until read returns -1, then flushes. Both streams are opened in try-with-resources, so they are closed on every path. A null OutputStream from the resolver is allowed as a resource and simply not closed, and I check for it before copying.

Take a Glide cache file "image_manager_disk_cache/abc.0" that holds a PNG. Today insertImage decodes it, stores a re-encoded copy titled "abc.0", broadcasts the private cache path and returns true. With the new lines on Android 10 or later, the MIME type is image/png and a row named "abc.png" appears under Pictures with the original bytes, pending cleared, and the method returns true. On an older device the same file is copied to Pictures/abc.png, or abc_1.png if that exists, and the broadcast names the copy.

Take a text file "notes.txt". Today insertImage probably returns null, the broadcast is sent anyway and the caller gets true. With the new lines outMimeType is null, one error is logged and the method returns false without creating any row or file. A missing file behaves the same: decodeFile finds nothing and the result is false, where today insertImage probably throws and the catch also yields false.

Callers notice three changes. Undecodable or unwritable input now returns false. The stored entry has the original bytes and a typed name. On modern devices the image lands in the Pictures collection. getInnerImageDir, base64ToBitmap, getGlideCacheFile and MyDataCacheKey are untouched, so the profile screen's use of getInnerImageDir is unaffected. The class header says the file adds images to the photo album, and I reword that line to say the bytes are copied unchanged into the shared Pictures album. The rest of that comment stays true, including that the save method logs and returns false rather than throwing.

A test should pin down several things. A PNG with transparency saved on Android 10 or later reads back byte-identical from the returned collection, with display name ending ".png" and IS_PENDING 0. An animated GIF keeps its size and frames. A cache file ending ".0" gets its type's extension. A non-image returns false and leaves the collection unchanged. On an older emulator, two saves of the same file produce "abc.png" and "abc_1.png". A resolver that returns null from openOutputStream leaves no pending row behind.

@@ -1,20 +1,27 @@
 /*
  * Image helpers: they find or create an image folder under the app's external files directory,
  * decode base64 data-URI text into a Bitmap, look up the file Glide's disk cache holds for a URL,
- * and add an image file to the system photo album. The cache lookup rebuilds Glide's data-cache
+ * and copy an image file byte for byte into the shared Pictures album, named with the extension
+ * of its real image type. The cache lookup rebuilds Glide's data-cache
  * key with MyDataCacheKey, turns it into the cache's file-safe key string and reads that entry.
  * The decode, lookup and save methods log any exception and return null or false instead of
  * throwing.
  */
 package com.qualalix.hzj.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -25,6 +32,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +50,11 @@
      * comes before the first comma.
      */
     public static final String IMAGE_IN_BASE64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Buffer used when copying image bytes into the album.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取项目图片存储目录
@@ -110,28 +127,145 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * The bytes of the file are copied unchanged into the shared Pictures album, so PNG
+     * transparency and GIF animation survive. The entry is named after the file with the
+     * extension of its real image type. Returns false when the file is not a decodable image or
+     * when nothing could be written.
      */
     public static boolean saveImageToAlbum(File file) {
         boolean ok = false;
         try {
-            // Copies the image into MediaStore with the file name as title and no description.
-            MediaStore.Images.Media.insertImage(
-                    Utils.getApp().getContentResolver(),
-                    file.getPath(),
-                    file.getName(),
-                    null
-            );
-            // Also asks the media scanner to index the original file path.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            Utils.getApp().sendBroadcast(intent);
-            ok = true;
+            String mimeType = getImageMimeType(file);
+            if (mimeType == null) {
+                Logger.e("saveImageToAlbum: not an image " + file.getPath());
+                return false;
+            }
+            String displayName = buildAlbumFileName(file, mimeType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ok = insertIntoMediaStore(file, displayName, mimeType);
+            } else {
+                ok = copyToPublicPictures(file, displayName);
+            }
         } catch (Exception e) {
             Logger.e("saveImageToAlbum:" + e);
         }
 
         return ok;
+    }
+
+    /**
+     * Reads only the header of the file; null when it is not an image BitmapFactory can decode.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Keeps the file's base name and gives it the extension of its image type, so a cache file
+     * such as "abc.0" holding a PNG becomes "abc.png".
+     */
+    private static String buildAlbumFileName(File file, String mimeType) {
+        String name = file.getName();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
+
+    /**
+     * Android 10+: inserts a pending row under Pictures, copies the bytes, then publishes it.
+     * The row is deleted again when the copy does not complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(File file, String displayName, String mimeType)
+            throws IOException {
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                copy(in, out);
+                copied = true;
+            }
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: copies the file into the public Pictures directory without overwriting
+     * and asks the media scanner to index the copy.
+     */
+    private static boolean copyToPublicPictures(File file, String displayName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File target = uniqueFile(dir, displayName);
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(target));
+        Utils.getApp().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Example: when "abc.png" exists, "abc_1.png" is tried next, then "abc_2.png".
+     */
+    private static File uniqueFile(File dir, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File target = new File(dir, displayName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
